The notice list lets a user swipe a row and tap its trash button, but the adapter does nothing after posting the cancel. Tapping again posts the same cancel again. Nothing shows that a cancel is under way. The adapter also gives the screen no way to drop the notice once the cancel succeeds, to bring the button back if it fails, or to show a fresh list. Today the screen has to change the shared list behind the adapter's back. The adapter should own this cancel flow so each notice is cancelled once and the rows stay correct.

Today the trash button's listener in fillValues closes the swipe and posts a CancelEvent with the notice id and the fixed code "3" on Arad.bus. That is all it does. The header comment says outright that the adapter does not remove the item itself. There is no state between the tap and whatever answers the event, so the row looks and behaves the same after the tap as before it.

The first consequence is duplicate cancels. The listener posts on every click. Take a list with notice A, flag "0", and notice B, flag "1". If the user taps B's trash twice before anything happens, two CancelEvents for B go out. Whatever handles them probably issues two cancel requests for the same notice. The button also stays enabled, so nothing tells the user the first tap counted.

The second consequence is that the caller has no proper way to finish the flow. The screen builds the adapter from noticeDao.getNoticeList(), and the adapter keeps that list by reference. To drop B after its cancel succeeds, the screen would have to find B in its own list, remove it, and call notifyDataSetChanged itself. It would also have to know about the swipe library's open-item state. The adapter inherits from BaseSwipeAdapter, which tracks open rows by position. When a row is removed, the positions after it shift, so an open swipe can reappear on the wrong row unless the open items are closed. Loading a fresh list has the same issues, and no method exists for that either.

I want to give the adapter a small cancel lifecycle. A notice starts as normal. A trash tap makes it pending. Then it either leaves the list or goes back to normal. I track pending notices in a set of ids. A per-row boolean would not work, because rows are recycled. fillValues already rebuilds the listener on every fill for that reason, and the same reasoning applies to the enabled state. On every fill, the trash button is enabled exactly when the current notice's id is not in the set. A recycled row that used to show a pending notice therefore comes back enabled for a normal one, and the reverse holds too.

In the listener, the swipe still closes on every tap. Set.add reports whether the id was new, and only then does the listener disable the button and post the event. This makes the second tap a no-op even if it lands before the view redraws. A disabled view normally does not fire its click listener anyway, but the set check does not depend on that. The event still carries notice.getId() and "3", unchanged, so whatever handles CancelEvent sees exactly what it sees today, only once while that notice's cancel waits for an answer.

For finishing the flow I considered two approaches. One is removing the notice optimistically on the tap. That would lose the row if the cancel fails, and it would contradict the existing design, which leaves removal to the answer. So I keep removal explicit. removeNotice takes an id, finds the first notice whose getId equals it, removes that notice from the list, drops the id from the pending set, closes all swipes and notifies. It returns true. If no notice matches, it returns false and touches nothing. clearPending takes the id back out of the set and refreshes, so the button works again after a failed cancel. It only notifies when the id was actually pending. setNotices swaps in a new list, clears all pending ids, closes open swipes and notifies.

I take the id parameters as Object and compare with equals, boxing getId's value. This works whatever type the bean uses, as long as the caller passes the same kind of value the event carried. That is probably the case, since CancelEvent is built straight from getId. Still, if the event stores the id as a different type, callers would need to convert it, and that has to be checked where the event is handled. The set is also keyed by the boxed getId value, so adding, looking up and removing use the same representation.

Some edge cases. A null list still counts as zero rows, and removeNotice returns false for it, as it does for a null id. Because the list is shared, removeNotice shrinks the caller's own list too, and I say so in the field comment. If the DAO ever returned a fixed-size or unmodifiable list, removal would throw. It is probably a plain mutable list, but that is worth confirming. setNotices keeps the new list by reference like the constructor does. The header comment has to change, because it now describes only half the flow. The constructor, getCount, getItem, the icon choice by flag and the layout ids all stay as they are, so constructing the adapter from the notice list keeps working unchanged.

For the earlier example: today, two taps on B give two CancelEvents, and B stays in the list until the screen edits the list itself. With the change, the first tap posts one CancelEvent for B and disables B's trash button. The second tap only closes the swipe. Calling removeNotice with B's id then returns true and leaves the adapter with one row, A, still shown with ic_email. Calling it again with B's id, or with an id nobody has, returns false and leaves A in place. If instead clearPending is called with B's id, B's button is enabled again and a new tap posts a fresh event.

Tests should cover these behaviours:
- A second tap on the same notice posts nothing.
- A row refilled for a pending notice shows a disabled button, and a row refilled for another notice shows an enabled one.
- removeNotice returns true only for an id present in the list and shrinks getCount by one.
- clearPending re-enables posting for a notice.
- setNotices resets every pending state.

@@ -2,7 +2,10 @@
  * Shows Notice items in swipeable rows: BaseSwipeAdapter inflates each row with generateView,
  * fills it with fillValues, and finds its SwipeLayout through getSwipeLayoutResourceId. A row
  * shows the title and an icon picked by flag. Its trash button closes the swipe and posts a
- * CancelEvent on Arad.bus. It does not remove the item from the list itself.
+ * CancelEvent on Arad.bus, then stays disabled while that notice waits for an answer. The
+ * item is not removed on the click: the caller removes it with removeNotice once the cancel
+ * succeeds, or re-enables its button with clearPending if it fails. setNotices shows a new
+ * list.
  */
 package com.norrolio.youyibao_pos.adapter;
 
@@ -20,19 +23,68 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseSwipeAdapter {
 
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept by reference, not copied; a null list counts as zero rows.
+     * removeNotice removes from this same list, so the caller's list shrinks too.
      */
     private List<Notice> list;
+    /**
+     * Ids of notices whose CancelEvent is posted but not yet answered with removeNotice or
+     * clearPending.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public NoticeAdapter(Context context, List<Notice> lists) {
         mInflater = LayoutInflater.from(context);
         list = lists;
+    }
+
+    /**
+     * Replaces the shown notices with a new list, kept by reference like the constructor's.
+     * Open swipes are closed and no notice stays waiting for a cancel.
+     */
+    public void setNotices(List<Notice> lists) {
+        list = lists;
+        pendingIds.clear();
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice whose id equals the given id, typically once its cancel has gone
+     * through. Returns false and changes nothing when no such notice is shown.
+     */
+    public boolean removeNotice(Object id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                pendingIds.remove(id);
+                // Positions after the removed row shift, so no open swipe may carry over.
+                closeAllItems();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables the trash button of a notice whose cancel did not go through.
+     */
+    public void clearPending(Object id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +119,22 @@
         final Notice notice = list.get(position);
         ImageView mNoticeImg = (ImageView) convertView.findViewById(R.id.notice_img);
         TextView mNoticeTitle = (TextView) convertView.findViewById(R.id.notice_title);
-        TextView trash = (TextView) convertView.findViewById(R.id.trash);
+        final TextView trash = (TextView) convertView.findViewById(R.id.trash);
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.notice_swipe);
+        // A notice whose cancel is still waiting keeps its trash button disabled, also after its
+        // row is recycled and filled again.
+        trash.setEnabled(!pendingIds.contains(notice.getId()));
         // A new listener is set on every fill, so a recycled row's trash button acts on the notice
         // for its current position.
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 swipeLayout.close();
+                // Only the first tap posts; further taps while the cancel waits do nothing.
+                if (!pendingIds.add(notice.getId())) {
+                    return;
+                }
+                trash.setEnabled(false);
                 // The event carries the notice id and the fixed code "3".
                 Arad.bus.post(new CancelEvent(notice.getId(), "3"));
             }
